Once a refresh spinner is on screen, turning pull-to-refresh off before the refresh ends leaves it spinning for good. `finishRefresh` clears the busy state but never hides the indicator, so the list looks permanently busy. Disabling pull refresh should only stop new spinners from appearing. Finishing a refresh must always hide whatever spinner is showing.

`setRefreshing` posts a Runnable to the swipe layout. When the Runnable runs, it forwards the requested state to `SwipeRefreshLayout.setRefreshing` only if `isPullRefreshEnable` returns true. The same check applies in both directions, so `pullRefreshEnable` blocks hiding exactly as it blocks showing. `finishRefresh` sets `isRefreshing` to false and then calls `setRefreshing(false)`, so it depends on that Runnable to clear the indicator.

The failure comes from the order of events. A user pull makes the layout show its own spinner and call `onRefresh`, which calls the listener. Suppose the screen then calls `setPullRefreshEnable(false)`, for example to lock the list while data loads, and `finishRefresh` arrives afterwards. The Runnable reads `pullRefreshEnable` as false and skips the call. The layout's own refreshing state stays true and the spinner never goes away. The same happens when a caller shows the spinner with `setRefreshing(true)` and disables refresh before finishing. Worked through: show with the flag true, disable, then finish. Today that sequence leaves `swipeRefreshLayout.isRefreshing()` true. After the fix it is false.

I could clear the spinner inside `setPullRefreshEnable` whenever it is turned off. That would cut short a refresh that is still legitimately running, and it would still leave `isRefreshing` true. I could also drop the check entirely, but that lets `setRefreshing(true)` show a spinner on a layout the caller has disabled, which the existing design explicitly avoids. The narrow fix keeps the check for showing and lets hiding always go through. The Runnable then branches on `refreshing`:
- For false, it calls `setRefreshing(false)` on the layout unconditionally.
- For true, it calls `setRefreshing(true)` only when `isPullRefreshEnable` still holds at run time.

The value is still read when the Runnable runs, not when the call is made. Posting order is unchanged, so a show followed by a finish still resolves in that order.

Edge cases:
- Hiding when nothing is showing is harmless, since the layout ignores a change to the state it already has.
- A `setRefreshing(true)` posted while refresh is enabled but run after it is disabled still shows nothing, as before.
- The fragment that calls `setRefreshing(true)` with pull refresh enabled sees no difference.

Two comments now describe a symmetric block. The field doc on `pullRefreshEnable` says it decides whether `setRefreshing` "changes the spinner", and the comment in `setRefreshing` says the spinner is "neither shown nor hidden". Both need rewording to say that only showing is gated.

A test should cover the sequence above: pull or `setRefreshing(true)` with refresh enabled, then `setPullRefreshEnable(false)`, then `finishRefresh`, then run the posted work and assert the layout is no longer refreshing. A second test should assert that `setRefreshing(true)` with refresh disabled still leaves the layout idle.

@@ -43,8 +43,9 @@
      */
     public boolean isRefreshing = false;
     /**
-     * Holds the value given to setPullRefreshEnable and decides whether setRefreshing changes the
-     * spinner. setSwipeRefreshEnable alone changes the layout but not this field, so the two
+     * Holds the value given to setPullRefreshEnable and decides whether setRefreshing may show the
+     * spinner. Hiding is never blocked by it, so a spinner shown before refresh was disabled is
+     * still cleared. setSwipeRefreshEnable alone changes the layout but not this field, so the two
      * getters can then differ.
      */
     public boolean pullRefreshEnable = true;
@@ -329,13 +330,17 @@
      */
     public void setRefreshing(final boolean refreshing) {
         // Posting delays the change until the swipe layout's queue runs, and pullRefreshEnable is
-        // read at that time, not at the call. While refresh is disabled, the spinner is neither
-        // shown nor hidden.
+        // read at that time, not at the call. While refresh is disabled the spinner is not shown,
+        // but hiding always goes through, so a spinner started by a pull or by an earlier call
+        // before refresh was disabled is still cleared by finishRefresh.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (isPullRefreshEnable(PullLoadMoreRecyclerView.this)) {
-                    getSwipeLayout(PullLoadMoreRecyclerView.this).setRefreshing(refreshing);
+                SwipeRefreshLayout layout = getSwipeLayout(PullLoadMoreRecyclerView.this);
+                if (!refreshing) {
+                    layout.setRefreshing(false);
+                } else if (isPullRefreshEnable(PullLoadMoreRecyclerView.this)) {
+                    layout.setRefreshing(true);
                 }
             }
         });
